The compaction tests each build their own group nodes and rule maps by hand. The rule setup, with a per-node map, an outer map keyed by the graph and registration under the rules key, is copied between the two rule tests. A test that wants two rules on the same node would silently lose the first one. Groups are made with bare graph calls plus a separate keep flag. The fixture should supply groups, kept groups and layer rules itself, so each test states only the layering it checks. All existing assertions stay as they are.

The fixture already hides most of the graph wiring: it inserts the layers, registers the group compaction switch, the parent ids and the keep flags, and its node method puts a node into a layer, its NodeData and the parents map in one call. Two kinds of setup still sit in the test bodies. Every test creates its group nodes with f.graph.createNode(), and the kept group additionally needs f.keep.setBool(…, true) on a separate line. Both rule tests then repeat the same four-step rule setup: a FlagMap named byNode, one byNode.set(owner, rules(rule)) per owner, a second FlagMap named ruleMap holding byNode under f.graph, and f.graph.setDataProvider(LayerRules.KEY, ruleMap).

The copy matters because the shape is subtle and easy to get wrong. The outer map is keyed by the graph rather than by a node, and the inner map holds a list per node rather than a single rule. The static rules helper at the bottom of the class exists only to wrap one rule in a b.c.LayerRuleList for that inner map. If a test calls byNode.set(r, rules(x)) and later byNode.set(r, rules(y)), the second list replaces the first, and rule x disappears without any sign. Today no test does that, but nothing in the setup prevents it, and the next test with two rules on one node would hit it.

I want the fixture to own this. It gets a group method that creates a plain graph node never placed in a layer, and a keptGroup method that does the same and flags it true in keep. It also gets a rule method taking an owner node and a LayerRule. That method appends the rule to the owner's list, creating the list on the owner's first rule, and makes sure the rule map is registered on the graph. The static rules helper then has no callers left and goes away.

Registration has to stay lazy. The first test never adds a rule, and today the graph in that test has nothing under LayerRules.KEY. If the fixture's constructor registered an empty rule map, the compactor would probably walk an empty map and behave the same. Still, that would change what the first test exercises, and I do not want this cleanup to change any test's input. So the fixture keeps a rulesRegistered flag, and the first call to rule builds the outer FlagMap, puts rulesByNode in it under graph and calls setDataProvider. Tests without rules see exactly the graph they see now.

For the per-owner lists I keep a plain HashMap next to the FlagMap, since the file already uses HashMap for infos and the only FlagMap operations used here are set and setBool. The fixture looks up the owner's list in ruleLists, creates and stores a new one if there is none, adds the rule, and then calls rulesByNode.set(owner, list) again. Setting after every add keeps the FlagMap pointing at the current list even if set does more than store a reference. It probably only stores the reference, as the existing code relies on for the graph key, but the repeated set costs nothing.

There is one ordering difference. Today byNode is filled before it goes into ruleMap and ruleMap is registered. With the fixture method the maps are registered first and filled afterwards. Because everything happens before compact runs and the maps are probably held by reference, the compactor sees the same contents at the time it reads them. The same goes for keptGroup setting the keep flag before the group's nodes are created, where the third test sets it after. The keep FlagMap is only read during compaction, so the order of setup calls does not matter.

I considered a fixture method that takes the rule list already built, or moving only the two registration lines into a helper. Either keeps the test bodies building byNode themselves, and that is where the overwrite hazard sits. A method per rule is also closer to how the node method already works: one call per fact about the layering, with the fixture keeping its maps consistent.

Here is an example. In the second test the rules are a distance rule on r pointing at s with (byte) -1, 2, 1 and a same-layer rule on t pointing at u with (byte) 0, 0, 1. Today that takes eight statements, including the two comments. With the fixture it becomes f.rule(r, …) and f.rule(t, …) under the same comments. Either way the graph carries one map under f.graph whose entries are r mapped to a one-element list and t mapped to a one-element list. The assertions stay as they are: three layers, s two below r, and t and u both in layer 1.

A second example shows the gap. Suppose a test gives r two rules, x then y. With byNode.set(r, rules(x)) followed by byNode.set(r, rules(y)), the map ends up holding r mapped to [y]. With f.rule(r, x) and f.rule(r, y) it holds r mapped to [x, y], which is what a reader of the test would expect.

The third test shrinks the most. Its group comes from f.keptGroup(), the separate f.keep.setBool line goes, and the last-layer rule on the group itself becomes a single f.rule(group, new LayerRule(group, (byte) -2, 0, 1)). The comment saying that the rule sits on the kept group and that a should end in the last layer with b directly above stays with that call. The first test's comment about groups never being placed in a layer moves onto the group method, where it describes what the method guarantees.

The class header says what the fixture registers. I extend it to say that group nodes and layer rules come from the fixture, and that the rule map is registered only once a test adds its first rule. The rule map comment from the second test moves to the rule method's documentation, so the explanation of the graph-keyed outer map and the per-node lists survives.

No assertion changes. The first test still checks three layers, downward edges, g3 directly under g1, k4 below k2, unchanged node, edge and out-edge order, no NODE_ID provider and the same parents map. The other two tests keep their checks as well. A later test that puts two rules on one owner will show that both rules reach the compactor.

@@ -1,9 +1,10 @@
 /*
  * Tests layer compaction on hand-built layerings. `Fixture` places nodes in given layers of a
  * `LayerList`. It stores each node's `NodeData` in a map that the `LayerInfo` serves, and
- * registers group compaction, parent ids and keep-layer flags on the graph under their keys. Each
- * test compacts and then checks the layer count, edge direction, distance rules and that the
- * graph's structure is unchanged.
+ * registers group compaction, parent ids and keep-layer flags on the graph under their keys. Group
+ * nodes and layer rules also come from the fixture; the rule map is registered only once a test
+ * adds its first rule. Each test compacts and then checks the layer count, edge direction,
+ * distance rules and that the graph's structure is unchanged.
  */
 package layout.hierarchic.compaction;
 
@@ -32,6 +33,11 @@
     final HashMap infos = new HashMap();
     final FlagMap parents = new FlagMap();
     final FlagMap keep = new FlagMap();
+    /** Maps each rule owner to its rule list. It is put on the graph by the first rule added. */
+    final FlagMap rulesByNode = new FlagMap();
+    /** The same rule lists, kept here so that further rules for an owner join its list. */
+    final HashMap ruleLists = new HashMap();
+    boolean rulesRegistered;
     final LayerInfo layerer = new LayerInfo() {
       public NodeInfo nodeInfo(GraphNode node) {
         return (NodeInfo) infos.get(node);
@@ -70,6 +76,38 @@
       return v;
     }
 
+    /** A plain graph node that is never put in a layer. It only serves as a parent id. */
+    b.c.CompactionNode group() {
+      return graph.createNode();
+    }
+
+    /** A group whose layers are to be preserved, flagged true in keep. */
+    b.c.CompactionNode keptGroup() {
+      b.c.CompactionNode g = group();
+      keep.setBool(g, true);
+      return g;
+    }
+
+    /**
+     * Adds the rule to the owner's rule list. The first call registers the rule map, which is keyed
+     * by the graph and holds a map from each node to its rule list. Until then the graph has none.
+     */
+    void rule(b.c.CompactionNode owner, LayerRule rule) {
+      if (!rulesRegistered) {
+        FlagMap ruleMap = new FlagMap();
+        ruleMap.set(graph, rulesByNode);
+        graph.setDataProvider(LayerRules.KEY, ruleMap);
+        rulesRegistered = true;
+      }
+      b.c.LayerRuleList list = (b.c.LayerRuleList) ruleLists.get(owner);
+      if (list == null) {
+        list = new b.c.LayerRuleList();
+        ruleLists.put(owner, list);
+      }
+      list.add(rule);
+      rulesByNode.set(owner, list);
+    }
+
     /**
      * Scans every layer for the node and returns -1 if no layer holds it.
      */
@@ -98,11 +136,8 @@
   @Test
   void compactsLayersUnderGroupAndKeepLayerConstraints() {
     Fixture f = new Fixture(5);
-    // Both groups are plain graph nodes that are never put in a layer. They only serve as parent
-    // ids.
-    b.c.CompactionNode group = f.graph.createNode();
-    b.c.CompactionNode keepGroup = f.graph.createNode();
-    f.keep.setBool(keepGroup, true);
+    b.c.CompactionNode group = f.group();
+    b.c.CompactionNode keepGroup = f.keptGroup();
     b.c.CompactionNode top = f.node(0, null);
     b.c.CompactionNode g1 = f.node(1, group);
     b.c.CompactionNode k2 = f.node(2, keepGroup);
@@ -138,21 +173,16 @@
   @Test
   void layerRulesKeepDistanceAndSameLayer() {
     Fixture f = new Fixture(4);
-    b.c.CompactionNode group = f.graph.createNode();
+    b.c.CompactionNode group = f.group();
     b.c.CompactionNode r = f.node(0, null);
     b.c.CompactionNode t = f.node(1, group);
     b.c.CompactionNode u = f.node(1, group);
     b.c.CompactionNode s = f.node(3, null);
     f.graph.createEdge(r, t);
-    FlagMap byNode = new FlagMap();
     // The test expects this rule on r to keep s exactly two layers below r.
-    byNode.set(r, rules(new LayerRule(s, (byte) -1, 2, 1)));
+    f.rule(r, new LayerRule(s, (byte) -1, 2, 1));
     // This rule ties u to t's layer. Together with the edge from r, both end up in layer 1.
-    byNode.set(t, rules(new LayerRule(u, (byte) 0, 0, 1)));
-    FlagMap ruleMap = new FlagMap();
-    // The rule map is keyed by the graph and holds a map from each node to its rule list.
-    ruleMap.set(f.graph, byNode);
-    f.graph.setDataProvider(LayerRules.KEY, ruleMap);
+    f.rule(t, new LayerRule(u, (byte) 0, 0, 1));
 
     f.compact();
 
@@ -165,31 +195,17 @@
   @Test
   void lastLayerRulePinsTheBottomOfAGroup() {
     Fixture f = new Fixture(3);
-    b.c.CompactionNode group = f.graph.createNode();
+    b.c.CompactionNode group = f.keptGroup();
     b.c.CompactionNode a = f.node(2, group);
     b.c.CompactionNode b = f.node(1, group);
     b.c.CompactionNode r = f.node(0, null);
-    f.keep.setBool(group, true);
-    FlagMap byNode = new FlagMap();
     // The rule is placed on the kept group itself. The test expects a to end in the last layer,
     // with b directly above it.
-    byNode.set(group, rules(new LayerRule(group, (byte) -2, 0, 1)));
-    FlagMap ruleMap = new FlagMap();
-    ruleMap.set(f.graph, byNode);
-    f.graph.setDataProvider(LayerRules.KEY, ruleMap);
+    f.rule(group, new LayerRule(group, (byte) -2, 0, 1));
 
     f.compact();
 
     assertEquals(f.context.layerCount() - 1, f.layerOf(a));
     assertEquals(1, f.layerOf(a) - f.layerOf(b));
   }
-
-  /**
-   * Wraps one rule in a list, the form the rule map holds per node.
-   */
-  static b.c.LayerRuleList rules(LayerRule rule) {
-    b.c.LayerRuleList list = new b.c.LayerRuleList();
-    list.add(rule);
-    return list;
-  }
 }
